Resizing a sub galley box by its edge handles reacts to every mouse button. If a second button is pressed or released while the left one is still dragging, the drag is cut short or measured from the wrong point. Only the left button should start, continue and finish a resize. Other buttons on a handle should have no effect, including dragging with the right button alone.

The three mouse handlers share one drag state, and none of them asks which button an event belongs to. `mousePressed` checks only that `currentBox` is set and then treats the press as the start of a resize. `mouseReleased` checks only `isDragging`, and `mouseDragged` starts a resize on the first drag event whatever button is held. That works as long as exactly one button is involved, and goes wrong when a second one joins in.

Take a left drag in progress, so `isDragging` is true, and a right click in the middle of it. The right press arrives with `getButton()` equal to 3 and passes the `currentBox` check, so the press is handled as a new start and the drag loses its original reference. The right release then finds `isDragging` true, sets it to false and goes on to finish the resize, although the left button is still down. The next drag event sets `isDragging` to true and calls `initResizing()` a second time; if `backupPoint` is null by then, later events simply return and the handle feels dead. With the new checks both right-button events return at once, `isDragging` stays true, and the drag carries on from its original press point until the left button is released.

I considered remembering whichever button began the drag, which would keep right-button resizing alive. That adds another piece of state that has to be cleared on every path, and a missed release would leave the handles refusing all further presses. Tying the gesture to the left button needs no new field and is what people expect of a resize handle. The visible cost is that a right-only or middle-only drag, which resizes today, no longer does anything.

The check cannot be written the same way in all three places. For press and release, `getButton()` names the button that changed, which is exactly the question. `SwingUtilities.isLeftMouseButton` would be risky there, because it can also answer true for a right press while the left button is held. A drag event usually reports no changed button, so there the held buttons matter, and `isLeftMouseButton` is the right test. I also want the `backupPoint` check to come before `isDragging` is set. Today a drag with no press on record still marks itself as started and calls into `currentBox`; afterwards it is ignored. `SubGalley` sets the box right after activating the handles, so that case should be rare.

A test should send synthetic events to a handle: left press, drag, right press, right release, drag, left release, and check that `initResizing()` and `stopResizing()` each run once. A second case should press, drag and release with the right button only and expect the box to be untouched. A plain left drag should behave as it does now.

@@ -645,7 +645,9 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        if (currentBox == null) {
+        // Only the left button resizes; a second button pressed mid-drag must not retake the
+        // snapshot that the running drag is measured from.
+        if (currentBox == null || e.getButton() != MouseEvent.BUTTON1) {
             return;
         }
         // 1: north, 3: east, 5: south, 7: west
@@ -671,6 +673,10 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // Letting go of another button must not finish a drag that the left button still holds.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         if (isDragging) {
             isDragging = false;
             if (currentBox == null || currentBox.getGalley() == null) {
@@ -709,13 +715,19 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // Drag events usually report no changed button, so the held buttons are checked here
+        // instead of getButton.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        // Without a recorded press there is nothing to measure from, so no drag may start.
+        if (backupPoint == null) {
+            return;
+        }
         if (!isDragging) {
             isDragging = true;
             currentBox.initResizing();
         } else {
-            if (backupPoint == null) {
-                return;
-            }
             // Deltas are press point minus pointer, so dragging up or left gives positive values.
             // Pressing at y=4 and reaching y=-6 gives dy=10: a north drag moves the editor up 10
             // and grows its height by 10.
